The tab row does not follow the pager. While a page is swiped, the indicator stays under the old tab and then jumps to the new one when the page settles. It neither slides along with the finger nor blends between the two tabs' colours. The layout is a horizontal scroll view, but it never scrolls on its own. When there are more tabs than fit, the current tab can sit off screen. The indicator should track the swipe smoothly, in position and colour, and the row should keep the current tab in sight, including on first display.

Today the page-change listener registered in setViewPager reacts to only one event. onPageSelected calls tabStrip.select(position), which records selectedPosition, flips the children's selected state and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw paints a bar from selected.getLeft() to selected.getRight(), coloured by indicatorColors[selectedPosition % length]. So the indicator can only ever sit exactly under one tab. During a drag it stays put, and when onPageSelected fires it teleports. For a widget called SlidingTabLayout that sits inside a HorizontalScrollView, that is the main missing piece. The second gap is the same: nothing ever calls scrollTo, so once the tabs overflow, the selected tab is whatever happens to be on screen.

ViewPager already gives what I need. onPageScrolled reports the page at the left edge as position, and positionOffset as the fraction, from 0 to 1, that the next page has come in. I will feed that pair to the strip and let onDraw interpolate between the tab at position and the one after it. This is better than animating the indicator myself after onPageSelected. A self-driven animation would fight the user's finger, run on its own clock, and still jump at the moment of selection. Following the pager's own offset keeps the bar glued to the content.

The strip therefore needs a second piece of state, a float selectionOffset next to selectedPosition, set through a small method that stores both and invalidates. The current select keeps its meaning for callers inside the file. It marks the child at position as selected, places the indicator there with an offset of 0 and redraws. I will split it in two. One part only marks the children, and the other only places the indicator. select then becomes the combination of both.

The split matters because of how onPageSelected interleaves with scrolling. During a drag, or while settling after a tap, the pager probably reports onPageSelected partway through, and then keeps sending onPageScrolled with the left page as position. If onPageSelected still called select, it would set selectedPosition to the new page with offset 0. The very next onPageScrolled would set it back to the left page with some offset, and the bar would flicker for a frame. So the listener remembers the scroll state from onPageScrollStateChanged. When the state is SCROLL_STATE_IDLE, nothing is moving, so onPageSelected places the indicator at once with select and scrolls to the tab. Otherwise it only marks the children and lets onPageScrolled keep moving the bar. A tap on a tab calls setCurrentItem, which smooth-scrolls, so that path probably goes through the settling branch. The indicator then slides across any tabs in between, which I think reads well.

In onDraw the interpolation only happens when selectionOffset is above 0 and a next child exists. With tabs spanning 0..100 and 100..300 and an offset of 0.5, the present code draws the bar from 0 to 100 until the page settles. The new code computes left as 0 + 0.5 × (100 − 0) = 50 and right as 100 + 0.5 × (300 − 100) = 200, so the bar spans 50..200. At offset 0 both formulas reduce to the selected tab's own edges, and the resting picture is the same as today. For the last tab, getChildAt(selectedPosition + 1) returns null and no interpolation is tried. That covers the final onPageScrolled the pager sends with the last position and an offset of 0.

Colour follows the same offset. The indicator colour for a tab still comes from indicatorColors by index modulo length. When moving towards the next tab I blend the two colours channel by channel, alpha included, with ratio 0 giving the current tab's colour and 1 the next one's. The blend needs android.graphics.Color for alpha, red, green, blue and argb, so that import comes in. In the program the people screen passes a single white, so both ends are the same colour. Each channel gives 255 × 0.5 + 255 × 0.5 = 255, and the bar stays exactly white. With the default 0xFF33B5E5 against, say, 0xFF000000 at 0.5, the red channel goes from 51 to 25. The documented contract of setSelectedIndicatorColors, one colour at least and cycling by tab index, still holds.

For scrolling the row I add a method on the layout itself. It takes the tab's left edge, adds the offset times the tab's width, and backs off by a fixed margin so part of the previous tab stays visible as a hint that more is there. Because the tabs are laid out edge to edge with no margins, tab.getLeft() + tab.getWidth() is the next tab's left edge. The scroll target therefore moves smoothly from one tab's start to the next as the offset goes from 0 to 1. For the first tab at rest, with position 0 and offset 0, I skip the margin so the row is flush with the start. The margin is 24dp converted once in the constructor, 48 px at density 2.0, using the same getDisplayMetrics().density conversion the tab padding already uses.

HorizontalScrollView.scrollTo clamps to the scrollable range. When all tabs fit, which the weight-1, zero-width tabs together with setFillViewport aim for, every target is clamped to 0 and nothing moves. The scrolling only matters when the content is wider than the view. The fill-viewport comment in the constructor already anticipates that case with its "when they fit".

Guards are needed in two places. onPageScrolled can in principle report a position outside the strip, for example if the adapter grows after setViewPager, since tabs only reflect the adapter at that call. So the listener returns early when position is below 0 or at least getChildCount(). The scroll method null-checks getChildAt, because a stale call can arrive after the strip has been repopulated with fewer tabs.

First display needs its own handling. populateTabStrip already calls select with the current item, because onPageSelected will not fire for the page already shown. At that moment the new TextViews have never been laid out, so their getLeft() is 0 and scrolling would do nothing useful. I post the scroll to run after the next layout pass, capturing the current item in a final local the same way the click listener captures position. If setViewPager(null) or another pager arrives before it runs, the posted call only touches the strip, and the null guard covers a shrunken strip.

I considered keeping a single select and having onPageScrolled also flip the children's selected state as the offset crosses one half. That would make the tab text state change on the drag rather than on the pager's own decision. It would disagree with the pager whenever a drag is flung on to the next page before reaching halfway, so keeping the selected state tied to onPageSelected is the honest choice.

The header comment at the top and the class Javadoc describe the listener as only moving the selection and the indicator as sitting under the selected tab. Both become incomplete, so I rewrite them to mention the sliding, the colour blend and the scrolling. The comment about onDraw's bar dimensions stays true. Only the horizontal extent changes, so I keep it and add a short worked example for the interpolation. The divider drawing is untouched.

Callers see no signature change. setSelectedIndicatorColors, setDividerColors and setViewPager keep their parameters, and the people screen's three calls compile and behave as before at rest. The differences a user notices are the sliding, blending indicator and the row scrolling to the current tab.

A test should pin down several things. The indicator rectangle at offset 0 equals the selected tab's edges, and at 0.5 it lies halfway between the two tabs, as in the 50..200 example. Blending identical colours returns the colour unchanged, and blending two different colours at ratios 0 and 1 returns each end exactly. An onPageScrolled call for the last tab draws no interpolation. An out-of-range position from onPageScrolled is ignored. With tabs that fit, scrollX stays 0. With overflowing tabs, selecting a later page scrolls so that the tab starts 24dp from the left edge, unless the scroll range clamps it.

@@ -1,15 +1,18 @@
 /*
  * A horizontal scroll view holding one TabStrip, which draws tabs for a ViewPager. setViewPager
- * clears the strip, registers a page-change listener that moves the selection, and builds one
- * TextView per page, so a tap on a tab sets the pager's current item. TabStrip.select marks the
- * matching child as selected and redraws; onDraw paints the indicator under the selected tab and a
- * divider after every tab except the last. Indicator and divider colours cycle through their
- * arrays by tab index.
+ * clears the strip, registers a page-change listener that follows the pager while it scrolls, and
+ * builds one TextView per page, so a tap on a tab sets the pager's current item. While a page is
+ * dragged or settling, the indicator slides between the two tabs involved and its colour blends
+ * between theirs, and the scroll view keeps the tab being scrolled to in sight. TabStrip.select
+ * marks the matching child as selected and redraws; onDraw paints the indicator under the selected
+ * tab, moved part of the way towards the next one by the scroll offset, and a divider after every
+ * tab except the last. Indicator and divider colours cycle through their arrays by tab index.
  */
 package com.obmebex.app.internal.tabs;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -24,11 +27,18 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager. Tapping a tab shows its page; the page on
- * screen is marked by an indicator under its tab, and dividers separate the tabs.
+ * screen is marked by an indicator under its tab that follows the pager as it is swiped, and
+ * dividers separate the tabs. When the tabs are wider than the view, the row scrolls to keep the
+ * current tab in sight.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip tabStrip;
+    /**
+     * How far the tab being scrolled to stays from the left edge, so that part of the tab before
+     * it remains visible; 24dp, for example 48 px at density 2.0.
+     */
+    private final int titleOffset;
     private ViewPager viewPager;
 
     public SlidingTabLayout(Context context) {
@@ -43,6 +53,7 @@
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -67,17 +78,35 @@
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // position is the page at the left edge of the pager and positionOffset how
+                    // far (0 to 1) the next page has come in, so the indicator moves the same share
+                    // of the way towards the next tab.
+                    if (position < 0 || position >= tabStrip.getChildCount()) {
+                        return;
+                    }
+                    tabStrip.setSelectionOffset(position, positionOffset);
+                    scrollToTab(position, positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    tabStrip.select(position);
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        // Nothing is animating, so the indicator is placed on the tab at once.
+                        tabStrip.select(position);
+                        scrollToTab(position, 0f);
+                    } else {
+                        // onPageScrolled keeps moving the indicator; only the tab state changes now.
+                        tabStrip.markSelected(position);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
                 }
             });
             populateTabStrip();
@@ -107,7 +136,33 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Marks the page already shown, since onPageSelected fires only when the page changes.
-        tabStrip.select(viewPager.getCurrentItem());
+        final int current = viewPager.getCurrentItem();
+        tabStrip.select(current);
+        // The tabs have no positions until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(current, 0f);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row so that the tab at position, moved the given fraction of its width towards
+     * the next tab, starts titleOffset from the left edge. The first tab at rest stays flush with
+     * the edge. scrollTo keeps the result within the scroll range, so nothing moves while all tabs
+     * fit.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft() + (int) (positionOffset * tab.getWidth());
+        if (position > 0 || positionOffset > 0f) {
+            target -= titleOffset;
+        }
+        scrollTo(target, 0);
     }
 
     /**
@@ -122,6 +177,11 @@
         private int[] indicatorColors = {0xFF33B5E5};
         private int[] dividerColors = {0x20000000};
         private int selectedPosition;
+        /**
+         * How far (0 to 1) the indicator has moved from the tab at selectedPosition towards the
+         * next one.
+         */
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -131,11 +191,41 @@
         }
 
         void select(int position) {
-            selectedPosition = position;
+            markSelected(position);
+            setSelectionOffset(position, 0f);
+        }
+
+        /**
+         * Marks the child at position as selected and the others as not, leaving the indicator
+         * where it is.
+         */
+        void markSelected(int position) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        /**
+         * Places the indicator under the tab at position, moved offset (0 to 1) of the way
+         * towards the next tab.
+         */
+        void setSelectionOffset(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
             invalidate();
+        }
+
+        /**
+         * Mixes two colours channel by channel, alpha included; a ratio of 0 gives from and 1
+         * gives to.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
         }
 
         @Override
@@ -147,10 +237,21 @@
             // so no indicator is drawn then.
             View selected = getChildAt(selectedPosition);
             if (selected != null) {
-                paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+                int left = selected.getLeft();
+                int right = selected.getRight();
+                int color = indicatorColors[selectedPosition % indicatorColors.length];
+                View next = getChildAt(selectedPosition + 1);
+                if (selectionOffset > 0f && next != null) {
+                    // Halfway between tabs spanning 0..100 and 100..300 the bar spans 50..200.
+                    left = (int) (left + selectionOffset * (next.getLeft() - left));
+                    right = (int) (right + selectionOffset * (next.getRight() - right));
+                    int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                    color = blendColors(color, nextColor, selectionOffset);
+                }
+                paint.setColor(color);
                 // A bar 3dp tall along the bottom edge; with a height of 48 px at density 2 it
                 // spans y 42 to 48.
-                canvas.drawRect(selected.getLeft(), height - 3 * density, selected.getRight(), height, paint);
+                canvas.drawRect(left, height - 3 * density, right, height, paint);
             }
 
             // Dividers are 1dp wide at each tab's right edge and inset a quarter of the height at
